The purchase-receipt search screen forgets everything it was given. Each time it opens from the results screen, the store, supplier and order type are empty again and must be picked from scratch. Rotating the device or a process restart also wipes the dates and picks. Once a store, supplier or type has been chosen, it cannot be unset; the only way out is to leave the screen.

Wanted: a fresh visit starts from the last search's store, supplier and type, with today's dates and an empty bill number. A recreated screen shows exactly what it showed before. A long press on a picker field clears that one filter.

The screen holds its filters in two places that have to agree. The date range and the bill number live only in views: `time_start_select`, `time_end_select` and the `djbh` EditText. The store, supplier and order type live both as visible text in `cgmd`, `gys` and `statusBill` and as hidden ids in `cgddID`, `gysID` and `statusID`. Only the ids are sent in the `pds` JSON. All three ids start as empty strings. They change only in `onActivityResult` for store and supplier, and in the dialog callback for the type.

Nothing keeps these values beyond the life of one activity instance. A successful search calls `finish()` after starting `DDSHActivity`, and `DDSHActivity` opens a new search screen with a plain `new Intent(this, DDSHSeachActivity.class)`. Every later search therefore begins with `market`, `supid` and `ddtype` all "", even when the user wants only a small change. The same loss happens on rotation. `onCreate` resets both dates to `GetData.getYYMMDDTime()`, the id fields start at "", and plain TextViews do not keep their text across recreation. A store picked a moment ago simply disappears.

There is a second gap that matters more once values are kept. No code path ever sets `cgddID`, `gysID` or `statusID` back to "". After a supplier is picked, every search from that screen is narrowed by it. If I start pre-filling old picks, the user also needs a way to drop one. Otherwise the remembered filters become a trap.

I split the persistence along the line the two problems suggest. For recreation, the instance-state bundle is the right tool. It is scoped to this one screen instance and holds exactly what was on screen, dates included. For the next visit, a small private preference file holds only the store, supplier and type. I deliberately keep the dates out of it. `onCreate` already defines a fresh screen as starting at today's date, and a remembered date range from last week would quietly hide newer orders. I also keep the bill number out. A bill number names one order, and pre-filling it would narrow the next search to that order without the user noticing. The bundle, however, keeps the bill number, because a rotation should not lose typed text.

I considered storing these values through `SPHelper`. The file only ever reads from it with `getString`, and it holds the session ids. I would rather not mix screen filters into that store or rely on writer methods I have not seen used here. The platform `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself and needs only the `SharedPreferences` import. I use a separate file name, so nothing the server or the login flow relies on changes. The `pds` keys sent to the server stay exactly as they are. The bundle and preference keys are local names that happen to mirror them for readability.

Restoring must set the id and the visible text together, or the two halves drift apart. I route both the bundle path and the preference path through one helper that takes an id and a name for each picker. That helper treats an empty or null id as "unset": it stores "" and puts the field back to its layout text. I need `TextUtils.isEmpty` here rather than `isEmpty()`, because `data.getStringExtra("id")` in `onActivityResult` can return null. That null could reach the bundle or the preferences.

To put a field "back to its layout text", I need to know that text. I don't want to hard-code a guess at it. So `onCreate` reads `cgmd`, `gys` and `statusBill` right after `ButterKnife.bind` and before any restore, and keeps those strings in fields. On recreation the layout is inflated again, so those reads still give the layout's own text and not a restored name.

For clearing, I bind a long-press handler with ButterKnife's `@OnLongClick` on the same three ids the click handler already uses for the pickers. Using the same library means one new import and no new views or layout changes. A short tap still opens the picker or dialog as it does today. A long press sets the matching id to "", restores the default text, shows a short toast and returns true, so the click is not also fired. The `default` branch returns false to keep the contract honest. After a clear, the id is "", which is exactly what the search sent before anything was ever picked, so the server sees a familiar request.

The last search is written at tap time, right after `pds` is assembled and after the date check has passed. That makes "last search" mean the filters actually sent. If I wrote it inside the success callback instead, it would read the views after the network round trip, when they could in principle have changed. Writing it before the request means a failed request still updates the remembered picks. I think that is acceptable, since the user did choose them. A clear that is followed by backing out without searching does not touch the preferences. The next fresh visit then still brings the older picks back, which matches "the last search" as the user would describe it.

For the type, I store the dialog's display name along with the code. The code was computed as position plus one, and storing the name avoids re-deriving text from `stutasList`. The restored id still drives what is sent.

Some comments become false with this change. The `cgddID` Javadoc says it "keeps its initial value until a store is picked", which is no longer true once it can be restored or cleared. The `gysID` and `statusID` notes get the same addition. The `onCreate` remark about both dates starting at today needs a qualifier for recreation. The `onActivityResult` comment stays true: unmatched codes still change nothing.

Take a concrete case. The user picks store id "12", a supplier with id "7", and the third type, so `statusID` is "3", and taps search. Today, the request carries market "12", supid "7", ddtype "3". The next search screen then sends market "", supid "", ddtype "" unless everything is picked again. With the change, that next screen opens with `cgddID` "12", `gysID` "7", `statusID` "3" and the matching names shown. The dates are today's and `djbh` is empty. Rotating mid-edit with start date set to some earlier day currently snaps it back to today. With the change, the bundle brings that earlier day back. A long press on the supplier field then makes the next request send supid "" again.

The main edge cases are these. A picker can return a null id; the restore then shows the default text, and the search sends "". A preference file can be missing entirely, and every read falls back to "". `Bundle.getString(key, default)` also returns the default when a null was stored explicitly, so the date fallback to today is safe.

A test should pin down several things. Recreating the activity keeps the dates, bill number, ids and names. Finishing a search and opening the screen again restores only the store, supplier and type, with today's dates and an empty bill number. A long press on each picker field empties its id and shows the layout text. A short tap still opens the picker. A null id from the supplier picker survives a rotation without a crash.

@@ -9,7 +9,9 @@
 package com.solvavex.shouchi.ui.main.cg.ddsh;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,32 +75,88 @@
     StringDialog stringDialog=null;
 
     /**
-     * Filled from the store picker's result and sent as "market"; keeps its initial value until a
-     * store is picked.
+     * Filled from the store picker's result and sent as "market". It can also come back from the
+     * saved state or the last search, and a long press on the store field empties it again.
      */
     String cgddID = "";
 
     /**
-     * Supplier id from the GYSActivity result, sent as "supid".
+     * Supplier id from the GYSActivity result, sent as "supid". Restored and cleared the same way
+     * as the store id.
      */
     String gysID = "";
 
     /**
-     * Order-type code set by the dialog, sent as "ddtype".
+     * Order-type code set by the dialog, sent as "ddtype". Restored and cleared the same way as
+     * the store id.
      */
     String statusID = "";
+
+    /**
+     * Texts the three picker fields show before anything is chosen, read from the layout in
+     * onCreate so a cleared filter can show them again.
+     */
+    String cgmdDefault = "";
+    String gysDefault = "";
+    String statusBillDefault = "";
+
+    /**
+     * Preference file holding the store, supplier and type of the last search, read when the
+     * screen opens fresh.
+     */
+    private static final String PREFS_LAST_SEARCH = "ddsh_last_search";
+
+    /**
+     * Keys shared by the instance state bundle and the last-search preferences. The dates and the
+     * bill number are only kept in the bundle, since a fresh screen starts at today's date with
+     * no bill number.
+     */
+    private static final String KEY_START = "startrq";
+    private static final String KEY_END = "endrq";
+    private static final String KEY_BILLNO = "billno";
+    private static final String KEY_MARKET_ID = "market";
+    private static final String KEY_MARKET_NAME = "market_name";
+    private static final String KEY_SUP_ID = "supid";
+    private static final String KEY_SUP_NAME = "sup_name";
+    private static final String KEY_TYPE_ID = "ddtype";
+    private static final String KEY_TYPE_NAME = "ddtype_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cgrk_search);
         ButterKnife.bind(this);
-        // Both ends of the range start at today's date, as formatted by GetData.getYYMMDDTime.
+        cgmdDefault = cgmd.getText().toString();
+        gysDefault = gys.getText().toString();
+        statusBillDefault = statusBill.getText().toString();
+        // Both ends of the range start at today's date, as formatted by GetData.getYYMMDDTime,
+        // unless the screen is being recreated with other dates.
         time_start_select.setText(GetData.getYYMMDDTime());
         time_end_select.setText(GetData.getYYMMDDTime());
         setTitle("采购收货查询");
         statusname.setText("订单类型");
-
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restart): bring back exactly what was on screen.
+            time_start_select.setText(savedInstanceState.getString(KEY_START, GetData.getYYMMDDTime()));
+            time_end_select.setText(savedInstanceState.getString(KEY_END, GetData.getYYMMDDTime()));
+            applyFilters(savedInstanceState.getString(KEY_BILLNO, ""),
+                    savedInstanceState.getString(KEY_MARKET_ID, ""),
+                    savedInstanceState.getString(KEY_MARKET_NAME, ""),
+                    savedInstanceState.getString(KEY_SUP_ID, ""),
+                    savedInstanceState.getString(KEY_SUP_NAME, ""),
+                    savedInstanceState.getString(KEY_TYPE_ID, ""),
+                    savedInstanceState.getString(KEY_TYPE_NAME, ""));
+        } else {
+            // Opened fresh: start from the last search's store, supplier and type.
+            SharedPreferences last = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+            applyFilters("",
+                    last.getString(KEY_MARKET_ID, ""),
+                    last.getString(KEY_MARKET_NAME, ""),
+                    last.getString(KEY_SUP_ID, ""),
+                    last.getString(KEY_SUP_NAME, ""),
+                    last.getString(KEY_TYPE_ID, ""),
+                    last.getString(KEY_TYPE_NAME, ""));
+        }
     }
 
     @OnClick({ R.id.cgmd, R.id.gys, R.id.status_bill, R.id.bt_search,R.id.time_end_select,R.id.time_start_select})
@@ -163,6 +222,8 @@
                     e.printStackTrace();
                 }
                 params.put("pds", objetc.toString());
+                // Kept so the next fresh visit to this screen starts from these filters.
+                rememberLastSearch();
 
                 showLoading("搜索中...");
 
@@ -219,6 +280,46 @@
         }
     }
 
+    /**
+     * A long press on a picker field drops that filter, so the search no longer narrows by it.
+     * The id goes back to empty and the field shows its layout text again.
+     */
+    @OnLongClick({ R.id.cgmd, R.id.gys, R.id.status_bill})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.cgmd://采购门店
+                cgddID = "";
+                cgmd.setText(cgmdDefault);
+                break;
+            case R.id.gys:
+                gysID = "";
+                gys.setText(gysDefault);
+                break;
+            case R.id.status_bill://订单类型
+                statusID = "";
+                statusBill.setText(statusBillDefault);
+                break;
+            default:
+                return false;
+        }
+        showToast("已清除");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, time_start_select.getText().toString());
+        outState.putString(KEY_END, time_end_select.getText().toString());
+        outState.putString(KEY_BILLNO, djbh.getText().toString());
+        outState.putString(KEY_MARKET_ID, cgddID);
+        outState.putString(KEY_MARKET_NAME, cgmd.getText().toString());
+        outState.putString(KEY_SUP_ID, gysID);
+        outState.putString(KEY_SUP_NAME, gys.getText().toString());
+        outState.putString(KEY_TYPE_ID, statusID);
+        outState.putString(KEY_TYPE_NAME, statusBill.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,4 +334,49 @@
             cgddID =data.getStringExtra("id");
         }
     }
+
+    /**
+     * Puts a set of filters back on screen. An empty or missing id leaves that filter unset and
+     * its field showing the layout text, whatever name was stored with it.
+     */
+    private void applyFilters(String billno, String marketId, String marketName, String supId,
+                              String supName, String typeId, String typeName) {
+        djbh.setText(billno);
+        if (TextUtils.isEmpty(marketId)) {
+            cgddID = "";
+            cgmd.setText(cgmdDefault);
+        } else {
+            cgddID = marketId;
+            cgmd.setText(marketName);
+        }
+        if (TextUtils.isEmpty(supId)) {
+            gysID = "";
+            gys.setText(gysDefault);
+        } else {
+            gysID = supId;
+            gys.setText(supName);
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            statusID = "";
+            statusBill.setText(statusBillDefault);
+        } else {
+            statusID = typeId;
+            statusBill.setText(typeName);
+        }
+    }
+
+    /**
+     * Stores the store, supplier and type of the search being sent, without the dates or the bill
+     * number, so the next fresh visit to this screen starts from them.
+     */
+    private void rememberLastSearch() {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_MARKET_ID, cgddID)
+                .putString(KEY_MARKET_NAME, cgmd.getText().toString())
+                .putString(KEY_SUP_ID, gysID)
+                .putString(KEY_SUP_NAME, gys.getText().toString())
+                .putString(KEY_TYPE_ID, statusID)
+                .putString(KEY_TYPE_NAME, statusBill.getText().toString())
+                .apply();
+    }
 }
